The scroll state of a text item can outlive the layout it belongs to. When a style turns scrolling off, wrapped text without a decorator can still be drawn shifted left by an old scroll offset, and its alignment is ignored. New text that overflows does not start at its left edge; it resumes from wherever the previous text had scrolled. Applying style parameters halfway through a backward scroll draws the text one pixel right of its start. Every fresh layout, and every change of style parameters, should leave the scroll at its start and moving forward.

The item keeps four pieces of scroll state: overflowing, scrollOffset, scrollWidth and scrollingBack. Of the layout branches, only the scrolling one ever sets any of them. When the measured line is wider than availWidth, that branch sets overflowing to true, records scrollWidth, clears scrollingBack and caps contentWidth. Otherwise it sets overflowing to false. Nothing else in layout touches these fields. The wrapped branch rebuilds the lines and leaves all four alone. So does the branch that clears everything when the text is null.

The painting code reads this state in two different ways. The decorator path shifts x by scrollOffset only when scrolling and overflowing are both true. The plain path tests overflowing alone. When it is true, that path forces a LEFT anchor, adds scrollOffset to x, and turns off centring and right alignment. The clip save and the clip restore also test both flags. So the two drawing paths disagree exactly when overflowing is left over from an earlier mode.

Here is how that can happen. An item is in scrolling mode with viewWidth 100 and a line 160 wide, and the animation has reached a scrollOffset of -40. A style now switches scrolling off. That probably marks the layout dirty, so the next layout takes the wrapped branch and produces, say, two lines. The wrapped branch leaves overflowing true and scrollOffset at -40. On the plain path, paint now draws both wrapped lines at x - 40, left-anchored, even if the style asks for centring. Part of the text falls outside the item. The per-frame update probably requires scrolling as well as overflowing, so the offset never moves again and the text stays shifted for good. With a decorator, the same item paints correctly, which makes the fault depend on the style in use.

The second weakness is in the scrolling branch itself. A rebuild clears scrollingBack but keeps scrollOffset. Suppose the item has scrolled to -50 and setText gives it a new line 130 wide at the same viewWidth of 100. For this line the end of the range is at -31. The first paint after the layout still draws it at x - 50, 20 pixels past its end, so the right edge of the view shows empty space. The next update probably steps forward to -51, sees that -51 + 130 = 79 is below 100, and starts back. The new text therefore begins mid-scroll and past its end instead of at its first character. A change of width has the same effect, because it also triggers a rebuild.

The third weakness is in applyParams. It sets scrollOffset to 0 for overflowing text but leaves scrollingBack alone. If parameters arrive while the text is scrolling back, the next step probably adds one pixel, giving an offset of 1, and only then flips direction. For that frame the text sits one pixel right of x, inside a clip that starts at x. The scrollOffset field is documented as 0 or negative, and this breaks that promise.

All three share one cause: the scroll state is not reset where the layout it describes is replaced. I want a single private helper that sets scrollOffset to 0 and scrollingBack to false. I will call it from every place that starts a new scroll. Keeping the two assignments together is what fixes the applyParams case, and it stops later callers from resetting only half the state. I am making it private so it cannot clash with anything in the subclasses, some of which override layout, paint and update.

In layout, the null-text branch now clears overflowing and resets the scroll. There is nothing to scroll, and an update that still thought the item overflowed would probably keep stepping and repainting for no visible line. The scrolling branch resets the scroll after deciding whether the line overflows. It no longer clears scrollingBack on its own, because the helper covers that. The wrapped branch clears overflowing and resets the scroll before wrapping, since wrapped lines are never shifted. The cached branch stays untouched on purpose. Layout can run repeatedly at an unchanged width with dirty false, and resetting there would restart the animation on every pass.

I considered fixing only paint, by making the plain path test scrolling and overflowing together, as the decorator path already does. That alone would hide the stale offset in the wrapped case. But it would leave overflowing true after the mode changes, keep the mid-scroll restart for new text, and leave the applyParams glitch in place. I am making both changes. Layout becomes the owner of the state, and paint computes one local flag from both fields. That flag now decides the clip save, the decorator shift, the plain-path shift and the clip restore. The four sites can no longer drift apart, and a flag that is stale for a single frame, before relayout runs, cannot shift wrapped text.

Some edge cases need checking. A scrolling line that fits gets overflowing false and an offset of 0. Paint ignores the offset in that case anyway, but a later overflow now starts cleanly. Text set to null and later set back goes through setText, which marks the layout dirty, so the rebuild resets again. Turning scrolling back on after wrapping rebuilds through the scrolling branch, starting at 0 and moving forward. A width change from ensureVisible goes through the rebuild path and restarts the scroll, which is right because viewWidth changes too. The decorator path keeps its current behaviour. It only gains the shared local flag, so decorator painting is unaffected.

With the change, the first example draws the two wrapped lines at x, or centred or right-aligned as the style asks, because overflowing is false and the offset is 0. In the second example the new 130-wide text appears at offset 0 and probably walks forward to -31 before turning back. In the applyParams case the offset is 0 and scrollingBack is false, so the next step probably gives -1 instead of 1.

The field comments also need to be accurate. The scrollOffset comment now says when the offset returns to 0. The overflowing field gets a comment saying that only a scrolling layout sets it and that every other layout clears it. The layout comment now states which of its three cases touch the scroll state. The paint comment about left-anchored overflowing text now refers to overflowing scrolling text.

A test should build an item in scrolling mode with text wider than its width and advance a few updates to get a negative offset. It should then switch scrolling off through a style and lay out again, and assert that overflowing is false and scrollOffset is 0. A second case should set new overflowing text after some scrolling and assert an offset of 0 right after layout. A third should apply parameters while scrollingBack is true and assert that one update then leaves the offset at -1. A last check should confirm that calling layout again at the same width without dirty keeps a running offset unchanged.

@@ -23,9 +23,14 @@
 	protected Font font;
 
 	protected boolean scrolling;
+	/**
+	 * Set only by a scrolling layout whose line is wider than viewWidth; every other layout clears
+	 * it, so it never outlives the mode or text it was measured for.
+	 */
 	protected boolean overflowing;
 	/**
-	 * Horizontal shift of overflowing text, 0 or negative, added to x when painting.
+	 * Horizontal shift of overflowing text, 0 or negative, added to x when painting. A rebuilt
+	 * layout and new style parameters put it back to 0, moving forward.
 	 */
 	protected int scrollOffset;
 	/**
@@ -109,9 +114,19 @@
 	protected void applyParams(DisplayHost style_) {
 		super.applyParams(style_);
 
-		// Style parameters restart overflowing text from its start.
+		// Style parameters restart overflowing text from its start, moving forward again.
 		if (this.overflowing)
-			this.scrollOffset = 0;
+			resetScroll();
+	}
+
+	/**
+	 * Puts scrolling text back at its left edge and makes the next update step move it forward.
+	 * Resetting only the offset would leave a backward step pending, which pushes the text one
+	 * pixel right of its start.
+	 */
+	private void resetScroll() {
+		scrollOffset = 0;
+		scrollingBack = false;
 	}
 
 	/**
@@ -194,7 +209,11 @@
 		int prevClipW = 0;
 		int prevClipH = 0;
 
-		if (scrolling && overflowing) {
+		// Both flags together decide scrolled drawing, for the clip, the decorator and the plain
+		// lines alike, so a flag left from an earlier mode cannot shift wrapped text.
+		boolean scrolled = scrolling && overflowing;
+
+		if (scrolled) {
 			prevClipX = g.getClipX();
 			prevClipY = g.getClipY();
 			prevClipW = g.getClipWidth();
@@ -211,7 +230,7 @@
 
 		int anchor;
 		if (decorator != null) {
-			if (scrolling && overflowing)
+			if (scrolled)
 				x += scrollOffset;
 			// Keeps the horizontal alignment bits and forces a BOTTOM anchor.
 			anchor = (alignment & ~(Graphics.TOP | Graphics.BOTTOM))
@@ -229,9 +248,9 @@
 
 			int tx = x;
 			anchor = Graphics.LEFT;
-			// Overflowing text is always left-anchored at x plus scrollOffset, whatever the
-			// alignment.
-			if (overflowing) {
+			// Overflowing scrolling text is always left-anchored at x plus scrollOffset, whatever
+			// the alignment.
+			if (scrolled) {
 				anchor = Graphics.LEFT;
 				tx = x + scrollOffset;
 				center = false;
@@ -280,7 +299,7 @@
 			}
 		}
 
-		if (scrolling && overflowing) {
+		if (scrolled) {
 			g.setClip(prevClipX, prevClipY, prevClipW, prevClipH);
 		}
 	}
@@ -313,8 +332,9 @@
 	}
 
 	/**
-	 * Three cases: no text clears everything to zero size; an unchanged width with dirty false
-	 * reuses the cached size; otherwise the lines are rebuilt and the cache refreshed.
+	 * Three cases: no text clears everything to zero size and stops any scrolling; an unchanged
+	 * width with dirty false reuses the cached size and leaves a running scroll alone; otherwise
+	 * the lines are rebuilt, the cache refreshed and the scroll restarted from the left edge.
 	 */
 	protected void layout(int firstLineWidth, int availWidth, int availHeight) {
 		if (text != null && this.font == null)
@@ -324,6 +344,9 @@
 			contentWidth = 0;
 			contentHeight = 0;
 			lines.clear();
+			// Nothing left to scroll.
+			overflowing = false;
+			resetScroll();
 		} else if (!dirty && (availWidth == cachedWidth)) {
 			contentWidth = cachedTextWidth;
 			contentHeight = cachedTextHeight;
@@ -342,15 +365,21 @@
 				if (totalWidth > availWidth) {
 					overflowing = true;
 					scrollWidth = totalWidth;
-					scrollingBack = false;
 					contentWidth = availWidth;
 				} else {
 					overflowing = false;
 					contentWidth = totalWidth;
 				}
+				// A new line or width restarts from the left edge: an offset kept from the old
+				// line could lie past the end of this one.
+				resetScroll();
 				// A scrolling item is always exactly one line high.
 				contentHeight = getTextHeight();
 			} else {
+				// Wrapped lines never scroll; drop any state left from scrolling mode so paint
+				// does not shift them by a stale offset.
+				overflowing = false;
+				resetScroll();
 				drawWrapped(text, firstLineWidth, availWidth);
 
 				LabelIndex lines = this.lines;
